The helpers that list an entity's sections, and the one that pairs a join's sections with its relation table, always work on every partition. A caller that needs only one or two partitions has to fetch everything and filter it by hand. For joins that is easy to get wrong, because sections are matched by position. Let callers name the partitions they want, for plain entities, criteria and joins alike, and let them find out which partitions an entity has. Names that match nothing should simply contribute nothing. Calls that name no partitions must behave as they do today.

The section helpers here answer one question: which sections belong to this entity or criteria. Given a bare entity, getComputeSectionStores ends in getAllSectionStore on a satellite, so the answer is always the complete list. The sorted form orders that same list, and getJoinSectionSuppliers builds on the sorted form for both sides of a join. None of them accepts anything that says which part of the table the caller cares about.

For a plain table this is only an inconvenience, since each store exposes its partition name and a caller can filter the list afterwards. It still means that each such caller writes the same filter and makes its own decision about unknown names. A narrow selection that belongs to the listing itself is better kept beside the listing.

For a join the gap matters more. getJoinSectionSuppliers takes the sorted stores of the leftmost leaf and the sorted stores of the join entity, then walks both by index, so left position i goes with right position i. A caller who wants one partition might fetch both sorted lists, filter each by partition name and pair what is left. That is only correct if both tables use the same partition names in the same order, and nothing in the pairing promises that.

The safe order is therefore to pair first and select afterwards. Both complete lists are still read and sorted, the comparison of their sizes still happens on the complete lists, and only inside the loop do I skip a left section whose partition was not requested. The index keeps advancing over skipped sections, so the right store picked for a kept section is the same one an unrestricted call picks.

Take a left table with stores ("p1","s0") and ("p2","s0"), and a relation table whose sorted stores are ("r1","s0") and ("r2","s0"). Today the only available call returns two suppliers, the first carrying the r1 store and the second the r2 store. With "p2" requested, the loop passes over index 0 and adds one supplier at index 1: it has the identity of ("p2","s0") and carries the r2 store. Filtering the two sides by "p2" separately would leave one section on the left and none on the right.

Keeping the size comparison on complete lists is deliberate. Suppose the left side has three sections and the relation has two. A comparison made after filtering could find equal counts for one partition and pair sections that have shifted against each other. With the full comparison, a restricted call throws DSUnsupportedException in the same situation as the unrestricted one, which is the honest answer when the relation does not line up with its source.

A join also raises the question of whose partition names count. The suppliers copy their table, satellite, partition and section identity from the left store, so the leftmost leaf's names are the ones a consumer sees, and I select on those. The plain sorted listing of a join entity is different: it reads the table the entity currently names, so there the names are that table's own. I state both in the comments, because the two meanings are easy to confuse.

I want a single rule for what it means to be in a partition, so I express it as one predicate over SectionSupplier. The existing assignment of sorted stores to List<? extends SectionSupplier> shows that SectionStore is a SectionSupplier, which lets the same predicate filter store lists and drive the join loop. ReadableSection is already turned into a store through toSectionStore elsewhere in the class, so the criteria-based section list can go through that conversion and needs no assumption about further accessors.

The predicate copies the requested names into a HashSet. Part of the reason is cheap lookup when a table has many sections. The other part is that some collections throw when asked whether they contain null, and the present sort concatenates partition names in a way that tolerates a null one. A HashSet just answers false for it, unless null was itself requested. The copy also means that repeated names in the request have no effect.

For a criteria, the restriction narrows what the criteria already yields. If the criteria leaves sections in "p1" and "p3" and the caller requests "p1" and "p2", only the "p1" sections come back. "p2" adds nothing, because the restriction never widens a result. The store form applies the same rule on top of the existing criteria method, so an entity that already carries its stores is handled without a separate branch.

Names with no matching section are ignored, and an empty collection selects nothing. I considered throwing for unknown names, but a partition that holds no sections cannot be told apart from one that does not exist when all I have is a section list. Treating empty as "everything" would be worse: a caller whose computed selection turns out empty would unexpectedly read the full table. Someone who wants everything has the existing form for that.

To choose sensible names a caller has to know what exists, so I add a listing of an entity's distinct partition names. It takes them from the sorted stores and keeps the first occurrence of each, which makes the order stable without a second comparison rule. For stores ("p1","s0"), ("p1","s1") and ("p2","s0") it gives "p1" and "p2". For a join selection, the caller asks this of the leftmost leaf.

Existing calls keep their signatures and results. SpiderJoinConnector streams all join suppliers, and RelationReadSection picks from the sorted stores by index, so both depend on complete, unchanged lists. The one-argument join method now hands an always-true predicate to the shared pairing code, which means no section is skipped and the order is as before. The other existing methods are not altered at all; the new forms have an extra parameter, so no current call becomes ambiguous.

Tests should pin the join case above with differing partition names on the two sides, and check that the kept supplier carries the same right store as in the unrestricted result. They should also cover unequal totals with a request that would match on its own, which must still throw. Beyond that, an empty request, an unknown name, a repeated name and a criteria that already excludes the requested partition each deserve a short case, along with a comparison showing that requesting all listed partitions equals the unrestricted sorted list.

@@ -4,7 +4,9 @@
  * read helper starts from db.readTable(entity.getTableName()), so a join entity redirected by
  * setTableName reads its relation table. transformJoinEntity converts through JoinEntityManager
  * and then checkJoinCache, which either sets the cache table name or throws. transformJoinCriteria
- * also rewrites the criteria projection and installs the converted entity.
+ * also rewrites the criteria projection and installs the converted entity. The helpers that list
+ * sections, section stores or join suppliers have a second form taking partition names, which
+ * keeps only the sections of those partitions.
  */
 package com.solberix.spider.direct.struct;
 
@@ -41,9 +43,13 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DSEntityFacade {
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Keeps only the computed sections that lie in one of the given partitions. The restriction
+     * narrows the result of the criteria and never adds a section the criteria has ruled out.
+     */
+    public static List<ReadableSection> getComputeSectionList(BaseCriteria baseCriteria, Collection<String> partitionNames) {
+        Predicate<SectionSupplier> selected = inPartitions(partitionNames);
+        return getComputeSectionList(baseCriteria).stream()
+                .filter(section -> selected.test(section.toSectionStore()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Store form of the restricted section list. Stores carried by a SectionStoreSetEntity are
+     * narrowed in the same way as computed ones.
+     */
+    public static List<SectionStore> getComputeSectionStores(BaseCriteria baseCriteria, Collection<String> partitionNames) {
+        return keepPartitions(getComputeSectionStores(baseCriteria), partitionNames);
+    }
+
+    /**
      * Without a criteria, returns every section store of the named satellite, or of the super
      * satellite for a non-satellite entity.
      */
@@ -122,6 +147,30 @@
             readableSatellite = readableTable.getSuperSatellite();
         }
         return readableSatellite.getAllSectionStore();
+    }
+
+    /**
+     * Without a criteria, returns the section stores that lie in one of the given partitions. A
+     * name without any section adds nothing, and an empty collection gives an empty list.
+     */
+    public static List<SectionStore> getComputeSectionStores(DSEntity entity, Collection<String> partitionNames) {
+        return keepPartitions(getComputeSectionStores(entity), partitionNames);
+    }
+
+    /**
+     * Filters into a new list and keeps the order of the given one.
+     */
+    private static List<SectionStore> keepPartitions(List<SectionStore> sectionStores, Collection<String> partitionNames) {
+        return sectionStores.stream().filter(inPartitions(partitionNames)).collect(Collectors.toList());
+    }
+
+    /**
+     * The names are copied into a HashSet, so a section with a null partition name is simply not
+     * matched, whatever kind of collection the caller passes.
+     */
+    private static Predicate<SectionSupplier> inPartitions(Collection<String> partitionNames) {
+        Set<String> names = new HashSet<>(partitionNames);
+        return section -> names.contains(section.getPartitionName());
     }
 
     public static List<SectionStore> getSortedComputeSectionStores(DSEntity entity) {
@@ -134,6 +183,27 @@
             String right = o2.getPartitionName() + o2.getSectionName();
             return left.compareTo(right);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * The sorted stores that lie in one of the given partitions, in the same relative order as in
+     * the full list. For a join entity the names are those of the table it currently reads, not
+     * those of its leftmost leaf.
+     */
+    public static List<SectionStore> getSortedComputeSectionStores(DSEntity entity, Collection<String> partitionNames) {
+        return keepPartitions(getSortedComputeSectionStores(entity), partitionNames);
+    }
+
+    /**
+     * The distinct partition names among the entity's section stores, in the order in which the
+     * sorted stores first show them. To choose partitions for getJoinSectionSuppliers, pass the
+     * leftmost leaf of the join.
+     */
+    public static List<String> getPartitionNames(DSEntity entity) {
+        return getSortedComputeSectionStores(entity).stream()
+                .map(SectionStore::getPartitionName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -258,6 +328,24 @@
      * pairing.
      */
     public static List<? extends SectionSupplier> getJoinSectionSuppliers(DSJoinEntity entity) {
+        return pairJoinSections(entity, section -> true);
+    }
+
+    /**
+     * Returns only the suppliers whose left section lies in one of the given partitions. The names
+     * are those of the leftmost leaf, because the suppliers take their identity from it. Each
+     * supplier carries the same right store as in the unrestricted result, and unequal total
+     * counts still throw DSUnsupportedException.
+     */
+    public static List<? extends SectionSupplier> getJoinSectionSuppliers(DSJoinEntity entity, Collection<String> partitionNames) {
+        return pairJoinSections(entity, inPartitions(partitionNames));
+    }
+
+    /**
+     * Selection happens while pairing and not before it. The index is only meaningful over the
+     * complete lists, and the relation table may name its partitions differently.
+     */
+    private static List<? extends SectionSupplier> pairJoinSections(DSJoinEntity entity, Predicate<SectionSupplier> selected) {
         DSEntity leftEntity = getLeftChildEntity(entity);
         List<? extends SectionSupplier> leftSection = getSortedComputeSectionStores(leftEntity);
         List<? extends SectionSupplier> rightSection = getSortedComputeSectionStores(entity);
@@ -268,6 +356,9 @@
         List<SectionSupplier> joinSection = new ArrayList<>();
         for (int i = 0; i < leftSection.size(); i++) {
             SectionSupplier sectionSupplier = leftSection.get(i);
+            if (!selected.test(sectionSupplier)) {
+                continue;
+            }
             joinSection.add(new JoinSectionSupplier(sectionSupplier.getTableName(), sectionSupplier.getSatelliteName(), sectionSupplier.getPartitionKey(), sectionSupplier.getPartitionName(),
                     sectionSupplier.getSectionName(), sectionSupplier.getSectionLocation(), rightSection.get(i)));
         }
